When a request fails, this task reports the failure from its background thread. It closes the loading dialog there and posts the 9999 message to the Handler before the task has finished. The toast only follows later, on the UI thread. A cancelled task is worse off: its loading dialog is never closed, because only the normal completion path dismisses it. Dialog and Handler work should happen on the UI thread once the request is over. A cancelled task should not leave a dialog on screen. Callers must still receive the same messages they get today.

Today the catch block in doInBackground does three jobs at once. It logs the exception and sets SUCCESS to false, which is fine. It also checks isProgress and dialog.isShowing() and calls dialog.dismiss(). Finally it obtains a Message with what set to TYPE_TARGET_ERROR and sends it through mHandler. All of that runs on the AsyncTask worker thread. onPostExecute then runs on the UI thread, checks the dialog again, and because SUCCESS is false, shows the toast.

This spreads the failure path across two threads. The dialog is UI state owned by the main thread, but it is read and dismissed from the worker. The 9999 message is queued while doInBackground has not yet returned. So a Handler that reacts to the error, for example by starting a retry, does so before this task has finished and before its toast appears. The success path already does all of its UI work in onPostExecute. The failure path is the odd one out.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The present onCancelled only calls super. If a caller cancels a task with isProgress true, the "Loading..." dialog created in onPreExecute stays on screen. Nothing ever dismisses it, and the Handler hears nothing unless the worker happened to throw into the catch block.

I want doInBackground to do only network work and record the outcome. The catch block keeps the Log.e call and SUCCESS = false and drops the dialog and Message code. Building the error Message moves into a small private helper. onPostExecute calls it in its else branch, right before the toast, so callers still see 9999 first and the toast second. onCancelled dismisses the dialog when isProgress is set and it is showing. It calls the same helper only when SUCCESS is false. That keeps the one case where a cancelled task sent 9999 today: an interrupted or failed exchange that landed in the catch block. Following the present behaviour, no toast is shown after a cancellation.

I considered leaving the catch block alone and only adding the dismissal to onCancelled. That would fix the stuck dialog but keep the split failure path and the early message. I also considered sending 9999 for every cancellation. That would give callers a message they never got before, which the task forbids.

Two examples show the difference. First, take a server that answers 200 with the body "ok". new JSONObject throws a JSONException. Today the worker dismisses the dialog and sends what = 9999, and onPostExecute then shows the toast. With the change, the catch only sets SUCCESS to false, and onPostExecute dismisses the dialog, sends what = 9999 and shows the toast, all on the UI thread. Second, take a task with isProgress true whose request succeeds but which has been cancelled. Today onCancelled does nothing, so the dialog stays up and no message is sent. With the change, the dialog is dismissed and still no message is sent, because SUCCESS is true.

For the edge cases, onCancelled runs only after doInBackground has returned. SUCCESS therefore already holds its final value there, and the hand-off to the UI thread makes that write visible. When isProgress is true, onPreExecute has created the dialog before any of these callbacks can run, so the existing isProgress && dialog.isShowing() guard is enough. Every current caller passes false for isProgress and a fixed what value. They still get their what value with a JSONObject on success and 9999 on failure. The comment on the success path about result never being null stays true, and the file header has to be updated so it no longer says 9999 comes from the worker thread.

A test should pin down four cases. A failed exchange delivers exactly one 9999 message, on the Handler's thread, after the task finishes. A successful exchange delivers the what value with a non-null JSONObject. A task cancelled after success leaves no dialog showing and sends nothing. A task cancelled after a failure sends a single 9999 and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSONObject as a UTF-8 JSON body through Spring's RestTemplate and gives the reply,
  * parsed as a JSONObject, to a Handler. It uses the same message protocol as Nao: success sends
- * the object with the constructor's what, and failure sends 9999 from the worker thread, followed
- * by a toast. Unlike Nao, it shows a progress dialog by default.
+ * the object with the constructor's what, and failure sends 9999 followed by a toast. All dialog
+ * and Handler work happens on the UI thread once the request is over; a cancelled task closes its
+ * dialog and sends 9999, without a toast, only if the request had already failed. Unlike Nao, it
+ * shows a progress dialog by default.
  */
 package com.telledex.pm.nao;
 
@@ -122,13 +124,9 @@
 		} catch(Exception e) {
 			Log.e(TAG, e.toString());
 			
-			if(isProgress && dialog.isShowing()) dialog.dismiss();
+			// Only record the failure here; the dialog and the Handler are dealt with on the UI
+			// thread in onPostExecute or onCancelled.
 			SUCCESS = false;
-			
-			//메시지 전달
-			Message sendMsg = Message.obtain();
-			sendMsg.what = TYPE_TARGET_ERROR;
-			mHandler.sendMessage(sendMsg);
 			
 		}
 		
@@ -150,6 +148,8 @@
 			mHandler.sendMessage(sendMsg);
 		} else {
 			
+			sendError();
+			
 			Toast.makeText(context, "서버연결중 에러가 발생하였습니다. \n재시도해주세요.", Toast.LENGTH_SHORT).show();
 		
 		}
@@ -158,6 +158,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		if(isProgress && dialog.isShowing()) dialog.dismiss();
+		
+		if(!SUCCESS) {
+			sendError();
+		}
+	}
+	
+	private void sendError() {
+		//메시지 전달
+		Message sendMsg = Message.obtain();
+		sendMsg.what = TYPE_TARGET_ERROR;
+		mHandler.sendMessage(sendMsg);
 	}
 
 }
